Print receipts are not delivered reliably. Every successful print sends a receipt for every order that still lacks one, including orders whose receipt is already on its way, so the server can get the same receipt twice. If one receipt keeps failing, the rest of that run is dropped with it, and nothing is tried again until another order happens to print.

A receipt being sent should not be sent a second time alongside, one failure should not affect other orders, and failed receipts should be repeated after a growing delay, for a limited number of rounds. Destroying the manager should stop pending repeats.

A successful print saves the order and then calls sendPendingReceipts, which asks the database for every order without a receipt and sends one for each. The receipt flag is set and saved only inside the map that runs after the server answers. Between the query and that save, an order counts as pending although its request is already under way, and nothing in the manager records that.

That gap is where duplicates come from. Say order A prints and its request takes a second, and order B prints 200 ms later. B's run queries the database, finds both A and B without a receipt, and sends both, so A's receipt goes out twice. With a busy printer and a slow connection, each further print can send A once more. Under the new code B's run finds A in receiptsInFlight, leaves it alone and sends only B.

The second problem is how errors travel. Each send has retry(3), so it gets up to four tries, but when the last one fails the error goes through flatMap to the subscriber and ends the whole stream. Take A, B and C pending, with A failing quickly and the other two still waiting for an answer. Today A's error unsubscribes B and C, and even if the server has accepted their receipts, their flags are not saved. In the new code A's error becomes a false value for A alone, and B and C run to their own end.

The third problem is time. After such a failure the only thing that starts another attempt is the next successful print. If the connection drops during the last order of the evening, that receipt stays owed until something prints again. The four tries follow each other without any pause, so they help against a brief hiccup but not against an outage of a minute.

For the duplicates I consider running one pass at a time and letting a print during a pass merely ask for another. It is simple, but a single order going through four slow timeouts would then hold back the receipts of everything printed meanwhile. Claiming individual orders lets passes overlap and keeps a fresh receipt prompt, so I prefer that.

The claim has to be atomic with the query. If a pass queried first and claimed afterwards, A could be saved and released between the two steps, and the pass would claim it from a stale list and send it again. So claimReceipts holds the monitor of receiptsInFlight across both steps, and the release takes the same monitor after the flag is saved. Either the query no longer returns A, or A is still claimed. The cost is a database query under a lock, which is acceptable because passes go through asycTransformer and so probably run off the main thread.

The claim is keyed by the order data, because that string is exactly what goes to sendOrderPrintReceipt and so identifies the receipt. Two rows with identical order data would therefore share one claim: the first is sent, and the second stays pending until a later pass. Today both would be sent in the same run, so nothing is lost, only postponed.

The release must happen on every way out, or an order would stay claimed and never be sent again in this process. doOnTerminate covers success, failure and a send that completes without a value. Wrapping the call in Observable.defer turns an exception thrown directly by the repository into an ordinary error that passes through the same release. I keep retry(3) inside the defer, so the repository is still called once per send and its observable is resubscribed as now.

The release also has to come before the failure is recorded. Otherwise a print could restart the retry state just after the failure is noted but before the claim is gone; its pass would skip the order, and the noted failure would already be wiped. With the release first, either that pass picks the order up or the failure stays recorded with a timer behind it.

For the repeats I use one timer for all failed receipts rather than one per order, since an outage usually hits all of them together. The delay starts at 30 seconds and doubles over six rounds: 30, 60, 120, 240, 480 and 960 seconds, a little over half an hour of waiting in all. After that the receipts wait for the next print, as they do today. An unlimited loop would keep hammering the server about an order it may never accept.

A repeat sends only orders whose receipt has already failed. It could simply run the full pass again, but that query may also return orders that arrived meanwhile and have not come out of the printer, depending on how queryNotReceiptOrder selects, which still has to be checked. Restricting the repeat to the failed set means the timer never announces an order that no earlier pass has already tried to announce. For the same reason I add no pass at startup; leftovers are still collected by the first successful print.

A successful print starts a full pass, so it drops the waiting timer and gives back all six rounds. Without dropping the timer, a receipt failing again in that pass could sit behind an old 960 second delay. destroy cancels the timer too and leaves no rounds, so a send that is still running and fails afterwards does not revive it. The next successful print restores the rounds, which matters because the singleton outlives destroy. Sends already under way are not interrupted.

Some results shift slightly. A failed receipt no longer reaches DefaultSubscriber as an error; it is logged with the order data and appears as false. Whatever DefaultSubscriber does with errors, probably some general handling, no longer happens for receipts, which suits background work that will be repeated. If the server accepts a receipt but updateOrder returns false, the timer is not started, because the send itself worked, and the order stays pending for the next print. The machines read getPrintPlan for their statistics, and that is not involved here.

A test should hold a fake repository's answer for A open, report B as printed, and check that A is requested once. A second should fail A with B and C open and then complete them, expecting both flags saved. With a controllable main looper, a third should check that the first repeat comes after 30 seconds with only A in it, that a seventh round never comes, and that nothing is sent after destroy. A last one should let the repository throw directly and confirm that a later print can still send that order.

@@ -4,8 +4,10 @@
  * the machines read it for their statistics. The constructor builds the machines and then re-sends
  * orders the database still lists as unprinted. Each machine reports back through the
  * OnPrintListener methods here: a success marks the order printed, saves it, and then sends
- * receipts for every order still lacking one. A connection failure becomes an error broadcast with
- * a category. changePrintPlane swaps the machines for a new plan, and destroy releases them.
+ * receipts for every order still lacking one, except those already being sent. Receipts that fail
+ * are sent again after a growing delay. A connection failure becomes an error broadcast with a
+ * category. changePrintPlane swaps the machines for a new plan, and destroy releases them and
+ * cancels the receipts waiting to be repeated.
  */
 package in.fenmevan.nearbymerchant.push.proxy.print;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -33,7 +36,9 @@
 import in.fenmevan.nearbymerchant.push.db.OrderDbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +49,17 @@
  * Description:自动打印执行管理器
  */
 public class AutoPrintManager implements OrderPrintMachine.OnPrintListener {
+
+    /**
+     * Delay before failed receipts are sent again for the first time; it doubles with each further
+     * round.
+     */
+    private static final long RECEIPT_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of delayed rounds before failed receipts are left to the next successful print.
+     */
+    private static final int RECEIPT_RETRY_ROUNDS = 6;
 
     /**
      * Volatile so the unlocked null check in getInstance sees a fully constructed instance, as
@@ -82,6 +98,14 @@
     private OrderDbManager orderDbManager;
 
     private PrinterDataRepository printerDataRepository;
+
+    /**
+     * Order data of the receipts being sent right now. Its monitor also covers the query for
+     * pending receipts, so an order is either still claimed here or already saved as receipted.
+     */
+    private final Set<String> receiptsInFlight = new HashSet<>();
+
+    private final ReceiptRetry receiptRetry = new ReceiptRetry();
 
     /**
      * Holds the machines for the current plan: one or two, or none for plan 0 and unknown plans.
@@ -234,6 +258,9 @@
     }
 
     public void destroy() {
+        // Failed receipts are left to the next successful print; running sends are not stopped.
+        receiptRetry.cancel();
+
         // Releases every machine but keeps them in the list and keeps the singleton.
         releaseMachines(printMachines);
     }
@@ -261,12 +288,17 @@
     }
 
     /**
-     * Saves the printed flag, then sends receipts for all orders still without one. The subscriber
-     * adds no handling, so results and errors go only to DefaultSubscriber.
+     * Saves the printed flag, then sends receipts for all orders still without one. A receipt that
+     * fails is logged and repeated by receiptRetry. The subscriber adds no handling, so results and
+     * all other errors go only to DefaultSubscriber.
      */
     private void updateAndSendReceipt(OrderPushDbEntity entity) {
         updateOrder(entity)
-                .flatMap(unused -> sendPendingReceipts())
+                .flatMap(unused -> {
+                    // This pass covers every pending receipt, so a waiting repeat is not needed.
+                    receiptRetry.restart();
+                    return sendPendingReceipts(null);
+                })
                 .compose(ReactiveExecutor.asycTransformer())
                 .subscribe(new DefaultSubscriber<Boolean>(context) {
 
@@ -285,36 +317,96 @@
     }
 
     /**
-     * Queries every order without a receipt, not only the one just printed, and emits nothing when
-     * there are none. Entities with empty order_data are skipped. Each send is retried up to 3
-     * times, so an order can be sent up to 4 times. After a send succeeds the receipt flag is set
-     * and saved, and the update's boolean is emitted.
-     */
-    private Observable<Boolean> sendPendingReceipts() {
+     * Claims the orders without a receipt, not only the one just printed, and sends a receipt for
+     * each of them. Emits one boolean per order, and nothing when there is no order to send.
+     *
+     * @param due order data of the receipts to send, or null for all pending ones
+     */
+    private Observable<Boolean> sendPendingReceipts(Set<String> due) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<List<OrderPushDbEntity>>() {
             @Override
             public void call(Subscriber<? super List<OrderPushDbEntity>> subscriber) {
-                List<OrderPushDbEntity> pendingReceipts = orderDbManager.queryNotReceiptOrder();
-                if (pendingReceipts != null && pendingReceipts.size() > 0) {
-                    subscriber.onNext(pendingReceipts);
+                List<OrderPushDbEntity> claimedReceipts = claimReceipts(due);
+                if (claimedReceipts.size() > 0) {
+                    subscriber.onNext(claimedReceipts);
                 }
 
                 subscriber.onCompleted();
             }
         })
                 .flatMap(Observable::from)
-                .filter(entity -> entity != null && !TextUtils.isEmpty(entity.getOrder_data()))
-                .flatMap(entity -> printerDataRepository.sendOrderPrintReceipt(entity.getOrder_data())
-                        .retry(3)
-                        .map(aVoid -> {
-                            entity.setIs_receipt(true);
-                            boolean isUpdateSuc = orderDbManager.updateOrder(entity);
-                            if (isUpdateSuc) {
-                                Timber.i("send receipt suc, order is %s", entity.getOrder_data());
-                                NearStatistic.onSdkEvent(context, "send_order_receipt_suc");
-                            }
-                            return isUpdateSuc;
-                        }));
+                .flatMap(entity -> sendReceipt(entity));
+    }
+
+    /**
+     * Queries the orders without a receipt and claims those that no other pass is sending. Entities
+     * with empty order_data are skipped.
+     */
+    private List<OrderPushDbEntity> claimReceipts(Set<String> due) {
+        List<OrderPushDbEntity> claimedReceipts = new ArrayList<>();
+
+        // Query and claim share one lock with releaseReceipt: an order finished in between would
+        // otherwise be claimed from an outdated list and sent twice.
+        synchronized (receiptsInFlight) {
+            List<OrderPushDbEntity> pendingReceipts = orderDbManager.queryNotReceiptOrder();
+            if (pendingReceipts == null) {
+                return claimedReceipts;
+            }
+
+            for (OrderPushDbEntity entity : pendingReceipts) {
+                if (entity == null || TextUtils.isEmpty(entity.getOrder_data())) {
+                    continue;
+                }
+
+                String orderData = entity.getOrder_data();
+                if (due != null && !due.contains(orderData)) {
+                    continue;
+                }
+
+                if (receiptsInFlight.add(orderData)) {
+                    claimedReceipts.add(entity);
+                }
+            }
+        }
+        return claimedReceipts;
+    }
+
+    /**
+     * Sends the receipt of one claimed order. The send is retried up to 3 times, so it can go out up
+     * to 4 times. A final failure emits false instead of an error, so that the other orders of the
+     * same pass go on.
+     */
+    private Observable<Boolean> sendReceipt(OrderPushDbEntity entity) {
+        String orderData = entity.getOrder_data();
+
+        // defer turns an exception thrown by the call itself into onError, so the claim is
+        // released in that case too.
+        return Observable.defer(() -> printerDataRepository.sendOrderPrintReceipt(orderData).retry(3))
+                .map(aVoid -> saveReceipt(entity))
+                // Must stay ahead of onErrorReturn: a failure is recorded only once the order can
+                // be claimed again.
+                .doOnTerminate(() -> releaseReceipt(orderData))
+                .onErrorReturn(e -> {
+                    Timber.w(e, "send receipt failed, order is %s", orderData);
+                    receiptRetry.onSendFailed(orderData);
+                    return false;
+                });
+    }
+
+    private boolean saveReceipt(OrderPushDbEntity entity) {
+        entity.setIs_receipt(true);
+        boolean isUpdateSuc = orderDbManager.updateOrder(entity);
+        if (isUpdateSuc) {
+            Timber.i("send receipt suc, order is %s", entity.getOrder_data());
+            NearStatistic.onSdkEvent(context, "send_order_receipt_suc");
+        }
+        return isUpdateSuc;
+    }
+
+    private void releaseReceipt(String orderData) {
+        synchronized (receiptsInFlight) {
+            receiptsInFlight.remove(orderData);
+        }
     }
 
     @Override
@@ -354,4 +446,73 @@
         broadcast.putExtras(bundle);
         context.sendBroadcast(broadcast);
     }
+
+    /**
+     * Remembers the receipts that failed and sends them again from one shared timer. Only those
+     * receipts are repeated, never the ones of orders that no pass has tried yet.
+     */
+    private class ReceiptRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private Set<String> failedReceipts = new HashSet<>();
+
+        private int round;
+
+        private boolean scheduled;
+
+        /**
+         * Drops the waiting repeat and makes all rounds available again.
+         */
+        synchronized void restart() {
+            clear();
+            round = 0;
+        }
+
+        synchronized void cancel() {
+            clear();
+            // With no round left, a send that fails later does not start the timer again.
+            round = RECEIPT_RETRY_ROUNDS;
+        }
+
+        private void clear() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            failedReceipts.clear();
+        }
+
+        synchronized void onSendFailed(String orderData) {
+            if (!scheduled) {
+                if (round >= RECEIPT_RETRY_ROUNDS) {
+                    return;
+                }
+
+                handler.postDelayed(this, RECEIPT_RETRY_DELAY_MS << round);
+                scheduled = true;
+                round++;
+            }
+            failedReceipts.add(orderData);
+        }
+
+        @Override
+        public void run() {
+            Set<String> due;
+            synchronized (this) {
+                scheduled = false;
+                due = failedReceipts;
+                failedReceipts = new HashSet<>();
+            }
+
+            // Empty when restart or cancel came just before the timer.
+            if (due.isEmpty()) {
+                return;
+            }
+
+            sendPendingReceipts(due)
+                    .compose(ReactiveExecutor.asycTransformer())
+                    .subscribe(new DefaultSubscriber<Boolean>(context) {
+
+                    });
+        }
+    }
 }
